The complex-products concentration check ignores the bank's own parameter set. The liquidity-horizon check already looks up the bank's configured parameters for its control and applies them before it runs. The concentration control, RCONCCOMPL_21, always runs with whatever the factory hands back. A bank that has tuned the concentration rule therefore gets the generic rule on the improvement path. The concentration check should use the bank's matching parameter set in the same way, matched case-insensitively on the control code. When the bank has no such set, it should fall back as it does today. Professional management should stay exempt.

Today the two checks that go through a suitability control get their control from ControlloSuitabilityFactory the same way but prepare it in different ways. isInSogliaLiq fetches TMDMIGL_21 from the factory. It then walks the list from getParametriControlliOrdinati for the request's codiceBanca, stops at the first entry whose code equals "TMDMIGL_21" ignoring case, and passes that entry to setParametriControllo before eseguiCheck. isInSogliaConcComplessi fetches RCONCCOMPL_21 with a bare getControllo call and runs it straight away, twice if needed. It runs once on the test portfolio with the fictitious security and once on the current portfolio with the null delta. The bank's parameters never reach it.

That asymmetry is the gap. The concentration outcome drives more than a pass or fail: when both runs fail, PRIMA_CLASSE_FALLITA from the second run becomes the cut-off class in riduciDominioPerConcentrazioneComplessa. So the bank's configuration decides which candidate securities survive. Running with generic parameters can cut the domain at a class the bank never configured, or pass a portfolio the bank's own rule would reject.

I want one place that knows how to get a control ready for the request's bank, and both checks should call it. I add a private helper that takes the request and a control code. It gets the control from the factory, scans the bank's ordered parameter list for an entry with the same code ignoring case, applies the first such entry, and returns the control. The loop is the one isInSogliaLiq contains now, with the literal replaced by the parameter. So liquidity behaves exactly as before: same lookup, same first-match-wins, same break, and the same fallback to the control's existing parameters when nothing matches. I also move the two control codes into private constants. The factory lookup and the parameter match then use the same string and cannot drift apart.

I considered copying the loop into isInSogliaConcComplessi instead of sharing it. That is the smallest change, but it leaves two copies of a rule that must stay identical. The liquidity comment already documents the case-insensitive match and the fallback, and a second copy would need the same sentences. A helper keeps that description in one place, and the two method comments can point to it.

In the concentration check, the helper call goes exactly where getControllo is today, after the professional-management test. CheckGestione12 still returns true at once for professional management. For that case there is no parameter lookup at all, which matches the current cost. Both eseguiCheck calls run on the same control object, so the test-portfolio run and the current-portfolio run both see the bank's parameters. The class read from PRIMA_CLASSE_FALLITA then comes from the bank's rule as well. The generic-data parsing and its NumberFormatException behaviour stay as they are.

Take a bank whose ordered list holds an entry coded "rconccompl_21". Today that entry is ignored and RCONCCOMPL_21 runs with the factory's parameters. With the helper, "RCONCCOMPL_21".equalsIgnoreCase("rconccompl_21") is true, so that entry is set on the control before the first run. If the list holds two such entries, only the first in the ordered list is used, just as TMDMIGL_21 behaves today. Now take a bank with no concentration entry. The loop finds nothing, setParametriControllo is not called, and the check runs exactly as it does now.

There is one edge I leave alone on purpose. The factory probably returns a shared instance per code. If it does, a bank without its own set inherits whatever set an earlier request applied, because the fallback does not reset anything. That already holds for TMDMIGL_21. The file uses no reset or default-parameter call I could lean on, so I keep the same fallback for both controls rather than invent one. I will say so in the helper's comment in neutral terms, as "keeps whatever parameters it already holds".

The comments need care. The isInSogliaConcComplessi Javadoc says RCONCCOMPL_21 runs on the test portfolio. It should now say the control is first given the bank's matching parameter set, and that both runs use it. The isInSogliaLiq Javadoc describes the lookup in full. I reword it so the lookup is described on the helper and the liquidity comment only says the same selection applies. It still mentions that primoBucketFallito, possibly null, is stored along with the flag. No public signature changes. riduciDominioPerLiq and riduciDominioPerRC keep their behaviour and results, and so does the factory's no-argument construction.

A test should pin down four things. First, when the bank's list has a matching concentration entry in any letter case, setParametriControllo receives that entry before the first eseguiCheck, and both runs use it. Second, when the list has no match, setParametriControllo is never called and the outcome equals today's. Third, a professional-management request returns true and never calls getParametriControlliOrdinati. Fourth, the liquidity check still applies the first matching TMDMIGL_21 entry and still stores primoBucketFallito and the flag unchanged. A fake control that records its parameters and returns a chosen esito covers all four.

@@ -53,6 +53,8 @@
 {
 
 	private static final Logger logger = Logger.getLogger(GestoreMigliorative21.class);
+	private static final String CODICE_CONTROLLO_CONC_COMPLESSI = "RCONCCOMPL_21";
+	private static final String CODICE_CONTROLLO_LIQ = "TMDMIGL_21";
 	/**
 	 * Returns false when the original investable amount is not positive. Otherwise it turns the
 	 * first test portfolio from determinaPtfTestConFittizio into its credit-risk form and compares
@@ -415,10 +417,12 @@
 	}
 
 	/**
-	 * Professional management passes at once. Otherwise RCONCCOMPL_21 runs first on the test
-	 * portfolio with the fictitious security. If that fails, it runs on the current portfolio with
-	 * no movements, and either run passing with esito 0 is enough. Only when both fail does it
-	 * store the first failing complexity class for riduciDominioPerConcentrazioneComplessa.
+	 * Professional management passes at once, with no parameter lookup. Otherwise RCONCCOMPL_21 is
+	 * given the bank's matching parameter set, selected as for the liquidity check, and runs first
+	 * on the test portfolio with the fictitious security. If that fails, it runs with the same
+	 * parameters on the current portfolio with no movements, and either run passing with esito 0
+	 * is enough. Only when both fail does it store the first failing complexity class for
+	 * riduciDominioPerConcentrazioneComplessa.
 	 */
 	public boolean isInSogliaConcComplessi(Richiesta51 richiesta51) 
 	{
@@ -429,7 +433,7 @@
 			return true;
 		}
 			
-		ControlloSuitabilityI controllo = ControlloSuitabilityFactory.getInstance().getControllo("RCONCCOMPL_21");
+		ControlloSuitabilityI controllo = getControlloConParametriBanca(richiesta51, CODICE_CONTROLLO_CONC_COMPLESSI);
 		
 		RichiestaSuitability richiestaConPtfMantengoConFittizio = creaRichiestaSuitabilityDaPtf(richiesta51, determinaPtfTestConFittizio(richiesta51));
 		RisultatoControlloCompleto risultatoMantengo = controllo.eseguiCheck(richiestaConPtfMantengoConFittizio);
@@ -481,23 +485,15 @@
 	}
 	
 	/**
-	 * Loads TMDMIGL_21 and gives it the bank's matching parameter set, compared
-	 * case-insensitively. If none matches, the control runs with whatever parameters it already
-	 * holds. It also stores primoBucketFallito, which may be null, for riduciDominioPerLiq, along
-	 * with the flag.
+	 * Loads TMDMIGL_21 with the bank's matching parameter set, selected as described on
+	 * getControlloConParametriBanca. It also stores primoBucketFallito, which may be null, for
+	 * riduciDominioPerLiq, along with the flag.
 	 */
 	@Override
 	public boolean isInSogliaLiq(Richiesta51 richiesta51) 
 	{
 		
-		ControlloSuitabilityI controllo = ControlloSuitabilityFactory.getInstance().getControllo("TMDMIGL_21");
-		List<ParametriControlloI> listaParametriControlli = GestoreSuitability.getInstance().getParametriControlliOrdinati(richiesta51.getParametriMifid().getCodiceBanca());
-		for(ParametriControlloI parametro : listaParametriControlli)
-			if ("TMDMIGL_21".equalsIgnoreCase(parametro.getCodice())) 
-			{
-				controllo.setParametriControllo(parametro);
-				break;
-			}
+		ControlloSuitabilityI controllo = getControlloConParametriBanca(richiesta51, CODICE_CONTROLLO_LIQ);
 		RisultatoControlloCompleto risultato = controllo.eseguiCheck(creaRichiestaSuitabilityDaPtf(richiesta51, determinaPtfTestConFittizio(richiesta51)));
 		richiesta51.setPrimoBucketFallitoLiq((String)risultato.getRisultatoComplessivo().getExtraInfoTitolo().get("primoBucketFallito"));
 		richiesta51.setInSogliaLiq (risultato.getRisultatoComplessivo().getEsito()== 0);
@@ -775,4 +771,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads the control with the given code and gives it the first parameter set of the request's
+	 * bank whose code matches, compared case-insensitively. If none matches, the control keeps
+	 * whatever parameters it already holds.
+	 */
+	private ControlloSuitabilityI getControlloConParametriBanca(Richiesta51 richiesta51, String codiceControllo)
+	{
+		ControlloSuitabilityI controllo = ControlloSuitabilityFactory.getInstance().getControllo(codiceControllo);
+		List<ParametriControlloI> listaParametriControlli = GestoreSuitability.getInstance().getParametriControlliOrdinati(richiesta51.getParametriMifid().getCodiceBanca());
+		for(ParametriControlloI parametro : listaParametriControlli)
+			if (codiceControllo.equalsIgnoreCase(parametro.getCodice())) 
+			{
+				controllo.setParametriControllo(parametro);
+				break;
+			}
+		return controllo;
+	}
 }
